Callers that need one field of this table, say its position for a given dotted name or the dotted name at a given position, have to split the packed layout string themselves and know which two separator characters it uses. That parsing is easy to get wrong and would be repeated by every caller. The table class should answer both questions directly. It should accept either the camel-case or the dotted name and report clearly when nothing matches. The layout string itself and the table name must stay exactly as they are.

Today the class offers two things: `getFields`, which returns one constant string of 32 entries, and `getTableName`, which returns a literal. Each entry holds a camel-case name, a dotted upper-case name and a position, joined by `(char) 0xF8FD`, and the entries are joined by `(char) 0xF8FE`. Nothing else is exposed. Anyone who wants the position of `ESDC.CHNG.START.POS` has to split on both private-use characters, walk the pieces and parse the number. That is the gap. The class knows its own layout best, so it should answer lookups over it.

I am adding two static methods next to the existing ones. `getFieldPosition(String)` returns the position of the first entry whose camel-case or dotted name equals the argument, and -1 when none does. `getFieldName(int)` returns the dotted name at a position, and null when the position is outside the layout. Both parse the string that `getFields` returns, using the same `(char) 0xF8FE` and `(char) 0xF8FD` casts the file already writes. Because there is one source of truth, the lookups cannot drift from the layout. I considered keeping a second, parallel array of names, but that would duplicate every literal and invite exactly the mismatch the comments already warn about. `String.split` is safe here because neither private-use character is a regex metacharacter.

The lookup compares names exactly and is case-sensitive. The layout treats names as fixed identifiers, and folding case would hide typos in callers. For a null argument, `getFieldPosition` returns -1 rather than throwing, the same answer as for any other name that matches nothing. Its loop returns as soon as it finds a match, so entries are searched in position order and the earliest one wins.

That ordering matters because the layout has a real quirk. Entries 19 and 20 both carry the dotted name `ESDC.RESERVED.03`, while their camel-case names differ (`EsdcReservedrThree` and `EsdcReservedTwo`). A dotted lookup of `ESDC.RESERVED.03` therefore gives 19, never 20. Position 20 can still be reached through `EsdcReservedTwo` or through `getFieldName(20)`. I am not correcting the duplicate, because the string is the table's layout and callers may depend on it exactly. Instead I document it in the existing comment inside `getFields`, next to the note about splitting into 32 pieces.

`getFieldName` relies on entries appearing in position order, which the header comment promises and which the string shows, since the nth entry carries the text n. It splits the layout into entries and returns null for a position below 1 or above the number of entries. Otherwise it returns the second part of entry `position - 1`. It returns the dotted form because that is the name the table itself uses. The camel-case form is the Java-side alias.

Some examples. Under the present code there is no way to ask for `ESDC.CHNG.START.POS` short of parsing. With the new methods, `getFieldPosition("ESDC.CHNG.START.POS")` and `getFieldPosition("EsdcChngStartPos")` both give 9. `getFieldPosition("esdc.chng.start.pos")` gives -1, `getFieldPosition("ESDC.RESERVED.03")` gives 19, and `getFieldPosition("EsdcReservedTwo")` gives 20. `getFieldName(9)` gives `ESDC.CHNG.START.POS`, `getFieldName(20)` gives `ESDC.RESERVED.03`, `getFieldName(32)` gives `ESDC.AUDIT.DATE.TIME`, and both `getFieldName(0)` and `getFieldName(33)` give null.

`getFields` and `getTableName` return exactly what they return now. The only other changes are the comment inside `getFields` and the class header comment, which currently speaks of two static methods and must now describe the lookups as well. A test should check that `getFieldPosition` and `getFieldName` round-trip for every position except 20, check that `ESDC.RESERVED.03` resolves to 19, and check the -1 and null results at the edges: null, a wrong-case name, and positions 0 and 33.

@@ -1,6 +1,9 @@
 /*
- * Supplies the field layout of one table as one delimited string, plus its short name, from two
- * static methods that keep no state. getFields yields 32 entries in position order. Each entry
+ * Supplies the field layout of one table as one delimited string, plus its short name, from
+ * static methods that keep no state. getFieldPosition and getFieldName look single entries up in
+ * that string: the first maps either name of an entry to its position, or -1 when nothing matches,
+ * and the second maps a position to its dotted name, or null when the position lies outside the
+ * layout. getFields yields 32 entries in position order. Each entry
  * holds a camel-case name, a dotted upper-case name and its position as text, with character
  * 0xF8FD between the parts and 0xF8FE between entries. getTableName returns a name written out
  * literally, not built from the class name.
@@ -15,7 +18,9 @@
         // The last entry ends without 0xF8FE, so splitting on that character gives exactly 32
         // pieces. The ninth piece splits into EsdcChngStartPos, ESDC.CHNG.START.POS and 9. The
         // camel-case and dotted names are separate literals, so changing one leaves the other
-        // untouched.
+        // untouched. The twentieth entry repeats the dotted name ESDC.RESERVED.03 of the
+        // nineteenth, so getFieldPosition finds 19 for that dotted name; position 20 is reached
+        // through EsdcReservedTwo or getFieldName(20).
         return "EsdcSelectCrit" + (char) 0xF8FD + "ESDC.SELECT.CRIT" + (char)0xF8FD + "1" + (char)0xF8FE
          +"EsdcProductId" + (char) 0xF8FD + "ESDC.PRODUCT.ID" + (char)0xF8FD + "2"  + (char)0xF8FE 
          +"EsdcReservedTen" + (char) 0xF8FD + "ESDC.RESERVED.10" + (char)0xF8FD + "3"  + (char)0xF8FE 
@@ -51,11 +56,41 @@
     }
 
     /**
+     * Returns the position of the first entry whose camel-case or dotted name equals the given
+     * name exactly, or -1 when no entry carries it or the name is null. Entries are searched in
+     * position order, so the first match wins.
+     */
+    public static int getFieldPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (String entry : getFields().split(String.valueOf((char) 0xF8FE))) {
+            String[] parts = entry.split(String.valueOf((char) 0xF8FD));
+            if (parts[0].equals(name) || parts[1].equals(name)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fixed camel-case literal; it takes no part in building the field string and can be
      * called without calling getFields first.
      */
     public static String getTableName() {
         return "EbSysgenDataControl";
     }
+
+    /**
+     * Returns the dotted upper-case name of the entry at the given position, or null when the
+     * position is below 1 or beyond the last entry.
+     */
+    public static String getFieldName(int position) {
+        String[] entries = getFields().split(String.valueOf((char) 0xF8FE));
+        if (position < 1 || position > entries.length) {
+            return null;
+        }
+        return entries[position - 1].split(String.valueOf((char) 0xF8FD))[1];
+    }
     
 }
